When the report is opened from the voucher pilot page, the period filter can only cover the single month given by periodStr. The pilot page should be able to pass an optional end month, so the report opens on a multi-month range. Callers that send only periodStr must see no change.

Today filterContainerInit parses periodStr with the yyyy-MM pattern into calendar. It builds startCalendar on day 1 of that month at 00:00:00.000. It builds endCalendar on the last day of the same month at 23:59:59 through getActualMaximum. The two values go to the eafc_period column as its default range, so the preset always spans exactly one month. A pilot page that wants to show, say, a quarter has no way to say so. The user then has to widen the range by hand, and in this mode the filter panel is hidden, so that is not possible.

I want to add an optional custom parameter, periodEndStr, also in yyyy-MM. When it is present, the end of the range moves to the last day of that month. The start keeps coming from periodStr. Parsing a month string into a Calendar is now needed twice, so I move the parse-and-setTime step into a small private helper and use it for both parameters. That keeps the pattern in one place. I prefer this to a separate "number of months" parameter because it mirrors the existing periodStr format, and the pilot page already deals in yyyy-MM strings.

There are edge cases. When absent, orgId, bookTypeId and periodStr turn into the text null through concatenation. For periodEndStr I check the raw value against null and against an empty string before parsing, so that absence falls back to the single-month range. I don't want it to reach DateUtils.parseDateTime, which probably cannot parse "null". If periodEndStr names a month before periodStr, an inverted range would be useless, so the end stays in the periodStr month. Both calendars come from yyyy-MM parses, so the before comparison works at month granularity. A test should pin down three cases: periodEndStr absent, periodEndStr equal to periodStr, and periodEndStr earlier than periodStr. All three must give the current one-month range. A fourth case, periodEndStr later than periodStr, must end on the last day of that later month.

Some examples. With periodStr 2024-02 and no periodEndStr, the range is 2024-02-01 00:00:00 to 2024-02-29 23:59:59, both before and after the change. With periodEndStr 2024-04, today's code still ends on 2024-02-29. The new code ends on 2024-04-30 23:59:59. With periodEndStr 2023-12, the end stays on 2024-02-29.

@@ -66,18 +66,26 @@
             String orgId = param.getCustomParam("orgId") +"";
             String bookTypeId = param.getCustomParam("bookTypeId") +"";
             String periodStr = param.getCustomParam("periodStr") +"";
-            Date date = DateUtils.parseDateTime(periodStr, "yyyy-MM");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = toMonthCalendar(periodStr);
 
             Calendar startCalendar = Calendar.getInstance();
             // The period starts on day 1 of the parsed month at 00:00:00.000.
             startCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
             startCalendar.set(Calendar.MILLISECOND, 0);
+            // An optional periodEndStr, also yyyy-MM, extends the range to a later month; when it is
+            // absent, empty or earlier than periodStr the range stays within the month of periodStr.
+            Calendar endMonth = calendar;
+            Object periodEndParam = param.getCustomParam("periodEndStr");
+            if(periodEndParam != null && !"".equals(periodEndParam + "")){
+                Calendar parsedEnd = toMonthCalendar(periodEndParam + "");
+                if(!parsedEnd.before(calendar)){
+                    endMonth = parsedEnd;
+                }
+            }
             Calendar endCalendar = Calendar.getInstance();
-            // The end is the month's last day at 23:59:59 via getActualMaximum, so a 30-day month
+            // The end is the last day of endMonth at 23:59:59 via getActualMaximum, so a 30-day month
             // ends on day 30 and February of a non-leap year on day 28.
-            endCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            endCalendar.set(endMonth.get(Calendar.YEAR), endMonth.get(Calendar.MONTH), endMonth.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
             String invoiceType = param.getCustomParam("invoiceType");
 
             // 账簿
@@ -131,6 +139,15 @@
             return fieldName.equals(item.getKey());
         }).findFirst().get();
     }
+    /**
+     * Returns a calendar set to the month that periodStr names in the yyyy-MM pattern.
+     */
+    private Calendar toMonthCalendar(String periodStr){
+        Date date = DateUtils.parseDateTime(periodStr, "yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
         super.setSortAndFilter(allColumns);
